The AppleTalk seed-routing page leaves no trace of what it does. When the zone list or default zone ends up wrong on the server, nothing shows which zones were added or ignored, how the default-row marker moved on a delete, what was loaded from the server, or which keys were written. Nothing warns when the zone names and the table rows drift out of step, or when Delete or Set Default runs without a usable selection. I want diagnostic logging through the standard Java logging facility for these steps. The page should behave exactly as it does now.

This page keeps two parallel structures: the zoneList vector of plain zone names and the single-column zone table, whose cells may carry a " (default)" suffix. Everything that reaches the server depends on index i in one matching row i in the other, and on defaultRow still pointing at the same zone after deletions. The code maintains all of this by hand, and none of it is observable. When the page runs, nothing is reported. The only visible output is the summary lines and the error dialog from validateInputs.

The add branch of buttonClicked is the first silent spot. If the text field is empty or the name is already in zoneList, nothing happens at all. The existing comment notes that Vector.contains uses equals, so the match is case-sensitive. That means "Sales" and "sales" both get in, while a second "Sales" is dropped without a word. A debug-level line for each outcome, meaning added at a given row, ignored because empty, or ignored as a duplicate, makes those cases easy to tell apart afterwards. For example, adding "Sales" to an empty list logs that it went to row 0. Adding "Sales" again logs that it is already in the list, where today the two clicks cannot be told apart.

The delete branch shifts defaultRow, and the comment's own example explains the rule: default at 3, delete row 1, default becomes 2. There is also a comment admitting that clearing the marker "will perhaps cause trouble!". I want a line after the deletion that gives the deleted row and the default row before and after. For the comment's example, that line reads default row 3 -> 2. A later wrong default then has a record of how the marker moved. I capture the old value in a local before the existing if/else-if chain runs, and I leave that chain exactly as it is.

Delete and Set Default both read zoneListT.getSelectedRow() and use the result directly as an index into zoneList and the table. The buttons are enabled and disabled from handleUserAction. Even so, a row outside 0 to zoneList.size() - 1 is probably possible if the table reports a stale or empty selection, in which case getSelectedRow most likely returns -1. I am not adding a guard, because that would change behaviour, and the task asks only for diagnostics. Instead, each branch logs a warning naming the row and the zone count before it goes on exactly as before. Whatever failure follows then has a preceding message saying why.

Set Default gets a debug line with the new default's plain name, its row, and the previous default row. I take the name from zoneList, not from the table cell, because at that point the cell already carries the suffix. The line comes after defaultRow = row, so it only logs once the existing calls have succeeded. It calls zoneList.elementAt(row) on an index that the branch has already used successfully.

generateConfiguration is where the drift between the two structures would actually hurt. The loop runs to zoneListT.countRows() and builds each key from zoneList.elementAt(i). If the table has more rows than the vector has names, that lookup fails. If the vector has more names, the extra zones are never written. Before deleteAllChildren and the loop, I compare zoneList.size() with zoneListT.countRows() and log a warning with both numbers when they differ. That check is read-only and changes nothing about what is written.

In the same method, I log the seed network range being written at debug level. Each zone key is logged at a finer level after its server.set call, so the log never evaluates elementAt(i) before the existing code does. The default-zone line is currently a one-line if. I give it braces so the write is followed by a debug line naming the zone and its row. I also add an else branch that states that no default is marked, so the "appletalk.seed.default zone" key is not touched. When seed routing is off, an else on the outer cpanel.getState() check logs that no seed keys are written. The comment saying that only the Disabled summary line is written stays true, because a log message is not a server write.

handleUserAction reacts only to event ids 5016 and 5005 from the zone table. Those are bare numbers, and any other id from the table is dropped silently. I add a trailing else to the inner chain that logs the unhandled id at the finest level. That is useful when someone needs to learn which ids the table really emits, and it is cheap at the default level. The outer if still has no braces, and the new else binds to the inner if/else-if, which is exactly the chain I want to extend. I extend the comment above to say that other ids are only logged.

setDefaults needs two kinds of diagnostic. The first is a debug line after cpanel.setState(state) that says whether seed routing counts as enabled and shows the low network value that decided it. That makes it clear why the checkbox came up ticked or not when the server holds something unexpected. The second deals with the table and the vector. The loop writes cells at rows 0 to zones.length - 1, but addRows appends rows and zoneList.addElement appends names. If the page is set up again while either already holds entries, the table gains rows whose cells are overwritten from the top while the vector grows at the end. The two then fall out of step. I warn before loading when either is non-empty, giving all three counts, and I log how many zones were loaded afterwards.

setDefaults also never reads the stored default zone back, so defaultRow stays -1 after a load. That is a real gap, but fixing it is a behaviour change and does not belong here. The generateConfiguration message for "no default marked" will at least make the consequence visible in the log.

validateInputs shows a dialog naming the field but records nothing about the rejected text. A warning just before each DisplayErrorDialog call, naming which bound failed and the text it held, keeps that information. For example, with "abc" typed in the low field, the log says the low range was rejected with "abc". The dialog, focus, selectAll and the false return stay untouched.

For the mechanism I use java.util.logging. It is in the standard library, the page already depends on nothing beyond AWT, java.util and the dorladex packages, and adding a third-party logger would bring in a dependency for no gain. The change needs a private static final Logger named after the class, plus imports for Logger and Level. Level is used for one isLoggable check around the per-zone loop log. That way the string concatenation for every zone is skipped unless finer logging is on, which matters a little because the loop can be long. The other messages are one-off and are concatenated directly, matching the file's plain string-building style. I use no System.err prints, because those cannot be silenced.

Nothing a caller sees changes. nextPage, getDisplayName and the public method signatures are untouched. The other pages still reach this one by name through getPage, and the server keys, summary text and their order stay as they are. A test should pin down three things. First, adding a duplicate name leaves both zoneList and the table unchanged and emits the duplicate message. Second, with the default at row 3, deleting row 1 leaves defaultRow at 2 and logs 3 -> 2. Third, generateConfiguration with matching counts emits no mismatch warning and writes the same keys as before. A logging handler attached to the class logger can capture and assert the messages.

@@ -20,6 +20,8 @@
 import java.awt.TextField;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import dorladex.dorladex.ConditionalPanel;
 import dorladex.dorladex.LinkLabel;
@@ -29,6 +31,12 @@
 import dorladex.dorladex.server.Server;
 
 public final class LTLIntATPage extends Page {
+
+    /**
+     * Diagnostics for zone list edits, seed settings loaded from and written to the server, and
+     * rejected range fields; nothing logged here changes what the page does.
+     */
+    private static final Logger LOG = Logger.getLogger(LTLIntATPage.class.getName());
 
     /**
      * Background for ordinary zone rows; only the default zone row uses DEFAULT_COLOR instead.
@@ -82,9 +90,20 @@
                 int ourRow = zoneListT.countRows() - 1;
                 zoneListT.setCellString(ourRow, 0, newZone);
                 addZoneTF.setText("");
+                LOG.fine("Added zone \"" + newZone + "\" at row " + ourRow);
+            } else if (newZone.length() == 0) {
+                LOG.fine("Add Zone ignored: zone name is empty");
+            } else {
+                LOG.fine("Add Zone ignored: zone \"" + newZone
+                        + "\" is already in the list");
             }
         } else if (obj == deleteBTN) {
             int row = zoneListT.getSelectedRow();
+            if (row < 0 || row >= zoneList.size()) {
+                LOG.warning("Delete Zone with selected row " + row + " outside the "
+                        + zoneList.size() + " listed zones");
+            }
+            int oldDefault = defaultRow;
             // Deleting the default row clears the marker; deleting a row above it shifts the
             // marker up, e.g. default at 3, delete row 1, default becomes 2.
             if (row == defaultRow) defaultRow = -1; // this will perhaps cause
@@ -92,12 +111,19 @@
             else if (row < defaultRow) defaultRow--;
             zoneList.removeElementAt(row);
             zoneListT.deleteRows(row, 1);
+            LOG.fine("Deleted zone at row " + row + "; default row " + oldDefault
+                    + " -> " + defaultRow);
             // Nothing is selected after a deletion, so both selection buttons stay off until
             // handleUserAction sees a new selection.
             deleteBTN.setEnabled(false);
             setDefaultBTN.setEnabled(false);
         } else if (obj == setDefaultBTN) {
             int row = zoneListT.getSelectedRow();
+            if (row < 0 || row >= zoneList.size()) {
+                LOG.warning("Set As Default Zone with selected row " + row + " outside the "
+                        + zoneList.size() + " listed zones");
+            }
+            int oldDefault = defaultRow;
             // Restores the old default row's colour and its plain name from zoneList, because its
             // table cell still holds the suffixed text.
             if (defaultRow != -1) {
@@ -112,6 +138,8 @@
                     .elementAt(row))
                     + " (default)");
             defaultRow = row;
+            LOG.fine("Default zone set to \"" + zoneList.elementAt(row) + "\" at row " + row
+                    + " (previous default row " + oldDefault + ")");
         }
     }
 
@@ -135,6 +163,15 @@
                     "appletalk.seed.network.high", netRange2TF.getText(),
                     className);
             super.server.addFocusAction(parent, netRange2TF);
+            LOG.fine("Writing seed network range " + netRange1TF.getText() + " to "
+                    + netRange2TF.getText());
+            // The loop below indexes zoneList by table row, so a count mismatch means keys and
+            // rows no longer line up.
+            if (zoneList.size() != zoneListT.countRows()) {
+                LOG.warning("Zone list holds " + zoneList.size()
+                        + " names but the zone table has " + zoneListT.countRows()
+                        + " rows; zone keys may not match the table");
+            }
             // All zone children are removed first, so zones deleted from the table do not linger;
             // each row is then re-added as an empty Hashtable child.
             super.server.deleteAllChildren("appletalk.seed.zone");
@@ -143,13 +180,25 @@
                 // the key is built from the plain name in zoneList.
                 String zone = zoneListT.getCellString(i, 0);
                 super.server.set("appletalk.seed.zone." + zoneList.elementAt(i), new Hashtable());
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Wrote zone key appletalk.seed.zone." + zoneList.elementAt(i)
+                            + " for row " + i);
+                }
                 parent = super.server.addSummaryValue(2, "Zone " + (i + 1),
                         zone, className);
                 super.server.addSetAction(parent, zoneListT,
                         String.valueOf(i + 1));
             }
             // The default zone is stored by its plain name, and only when a row is marked.
-            if (defaultRow != -1) super.server.set("appletalk.seed.default zone", zoneList.elementAt(defaultRow));
+            if (defaultRow != -1) {
+                super.server.set("appletalk.seed.default zone", zoneList.elementAt(defaultRow));
+                LOG.fine("Wrote default zone " + zoneList.elementAt(defaultRow) + " from row "
+                        + defaultRow);
+            } else {
+                LOG.fine("No default zone marked; appletalk.seed.default zone left unchanged");
+            }
+        } else {
+            LOG.fine("Seed routing disabled; no seed keys written");
         }
     }
 
@@ -159,7 +208,7 @@
 
     public void handleUserAction(Event allEvent) {
         // Only events from the zone table matter: event id 5016 enables the Delete and Set Default
-        // buttons, and 5005 disables them.
+        // buttons, and 5005 disables them; any other table event id is only logged.
         if (allEvent.target == zoneListT)
             if (allEvent.id == 5016) {
                 deleteBTN.setEnabled(true);
@@ -167,6 +216,9 @@
             } else if (allEvent.id == 5005) {
                 deleteBTN.setEnabled(false);
                 setDefaultBTN.setEnabled(false);
+            } else {
+                LOG.finest("Zone table event id " + allEvent.id
+                        + " leaves the zone buttons unchanged");
             }
     }
 
@@ -201,11 +253,20 @@
         // Server.NO_VALUE (compared ignoring case); otherwise the fields stay empty.
         boolean state = !netRange.equalsIgnoreCase(Server.NO_VALUE);
         cpanel.setState(state);
+        LOG.fine("Seed routing " + (state ? "enabled" : "disabled")
+                + " from server; low network value " + netRange);
         if (state) {
             netRange1TF.setText(netRange);
             netRange = (String) super.server.get("appletalk.seed.network.high");
             netRange2TF.setText(netRange);
             String zones[] = super.server.listChildren("appletalk.seed.zone");
+            // Cells are written from row 0 while rows and names are appended, so any existing
+            // entries leave the table and zoneList out of step.
+            if (zoneList.size() > 0 || zoneListT.countRows() > 0) {
+                LOG.warning("Loading " + zones.length + " zones on top of " + zoneList.size()
+                        + " listed names and " + zoneListT.countRows()
+                        + " table rows; zone list and table may fall out of step");
+            }
             // Rows are added in one call, then table row i and zoneList element i get the same
             // zone name, keeping both in step.
             zoneListT.addRows(zones.length);
@@ -213,6 +274,7 @@
                 zoneListT.setCellString(i, 0, zones[i]);
                 zoneList.addElement(zones[i]);
             }
+            LOG.fine("Loaded " + zones.length + " seed zones from the server");
         }
     }
 
@@ -300,6 +362,8 @@
         if (cpanel.getState() == true) {
             if (!super.server.getTypeSpec("appletalk.seed.network.low").check(
                     netRange1TF)) {
+                LOG.warning("AppleTalk seed network range low rejected: \""
+                        + netRange1TF.getText() + "\"");
                 TypeSpec.DisplayErrorDialog(this.window,
                         "AppleTalk seed network range low");
                 netRange1TF.requestFocus();
@@ -308,6 +372,8 @@
             }
             if (!super.server.getTypeSpec("appletalk.seed.network.high")
                     .check(netRange2TF)) {
+                LOG.warning("AppleTalk seed network range high rejected: \""
+                        + netRange2TF.getText() + "\"");
                 TypeSpec.DisplayErrorDialog(this.window,
                         "AppleTalk seed network range high");
                 netRange2TF.requestFocus();
